Counting the rows of the grouped list and reading its typed group list both allocate a short-lived object on every call, although nothing has changed between calls. These reads are frequent during layout and sorting, so they should stop creating garbage while returning the same results.

`RecyclerView` asks for `getItemCount()` repeatedly during layout and scrolling, so that method should be as lean as possible. At present it runs `sumOf` over `groups.delegate`. `sumOf` is inline, so the lambda costs nothing, but the loop still obtains an iterator on every call. The `expandableList` getter has a similar cost: each read builds a new `GroupList` around the same `groups` object. Code that reads it inside a loop or a comparator probably creates one wrapper per step.

For the count, I start from the number of groups and add `childCount()` only for the expanded ones, walking the list by index. With three groups where only the second is expanded and has 4 children, the present code adds 1 + 5 + 1 and returns 7, while the new code starts at 3, adds 4 and also returns 7. An empty list gives 0 both ways. I don't store the total between calls, because `isExpanded` and the list can change without this method being told, and a stale count would break `RecyclerView`. Indexing assumes that `delegate` is a random-access list, which is probably so but should be checked.

For `expandableList`, I keep the last `GroupList` and return it as long as it wraps the current `groups`. Since `groups` is a `lateinit var` and can be reassigned, the getter compares by identity and builds a new wrapper when the object differs. That comparison needs `source` to be readable from the enclosing class, so it becomes `internal`. A separate field for the source would also work, but the two fields could then disagree. Reusing the wrapper is safe because `mGroups` reads through `source` each time, so a list replaced inside the same `CallbackAdapter` is still picked up.

Reading `expandableList` before `groups` is assigned must still throw, and it does, because the getter reads `groups` first. Callers can notice that two reads now return the same instance. A test should pin that down, along with a fresh instance after `groups` is reassigned, and the counts for empty, collapsed and mixed lists.

@@ -26,13 +26,21 @@
     lateinit var groups: CallbackAdapter
 
     /** The groups of [groups] as a typed list view (the clean screens read and reorder it). */
-    val expandableList: GroupList<Gp> get() = GroupList(groups)
+    val expandableList: GroupList<Gp>
+        get() {
+            val source = groups
+            lastGroupList?.let { if (it.source === source) return it }
+            return GroupList<Gp>(source).also { lastGroupList = it }
+        }
+
+    // The view handed out last, reused until [groups] is assigned another adapter.
+    private var lastGroupList: GroupList<Gp>? = null
 
     /**
      * The live group list held by a [CallbackAdapter]: [mGroups] is that adapter's own list, so
      * sorting or changing it changes what the adapter shows.
      */
-    class GroupList<Gp : Page>(private val source: CallbackAdapter) {
+    class GroupList<Gp : Page>(internal val source: CallbackAdapter) {
         @Suppress("UNCHECKED_CAST")
         val mGroups: ArrayList<Gp> get() = source.jsScriptContent as ArrayList<Gp>
 
@@ -43,11 +51,14 @@
 
     // Every group takes one row, plus one row per child while it is expanded.
     final override fun getItemCount(): Int {
-        return groups.delegate.sumOf { group ->
-            if (group.isExpanded)
-                group.childCount() + 1
-            else 1
+        // Runs many times per layout pass, so walk by index instead of allocating an iterator.
+        val list = groups.delegate
+        var count = list.size
+        for (index in list.indices) {
+            val group = list[index]
+            if (group.isExpanded) count += group.childCount()
         }
+        return count
     }
 
 
